The Base64 encoder declares a 76-character maximum line length and its buffer-size estimate already reserves room for line breaks, but the encoder never wraps. Any input longer than 57 bytes comes out as a single over-long line followed by CRLF. That breaks the MIME line-length convention the class itself describes.

The output should be split into lines of at most 76 characters, each ended by CRLF. The last line should still get exactly one CRLF, and there should be no empty line when the output fills a line exactly.

Inputs of 57 bytes or less must encode exactly as today. Callers that put longer results into a single header line will now see embedded CRLFs.

Today `EncodeBase64` does three things in order. It walks the input in groups of three bytes and writes four characters per group. It handles a one- or two-byte tail with `=` padding. Then it appends `'\r'`, `'\n'` and a terminating `'\0'` that is not part of the returned string.

The class also defines `BASE64_MAXLINE` as 76 and `EOL64` as CRLF, with a comment calling 76 the maximum length of one output line. `Base64BufferSize` adds `EOL64.length()*nOutSize/BASE64_MAXLINE` extra slots for line breaks. Nothing in the encoding loop ever reads `BASE64_MAXLINE`, though. The line limit is promised and paid for in the buffer, but never applied. That is the bug: the output is one arbitrarily long line.

The fix is to track how many characters the current line holds and emit `EOL64` whenever a line is full. Because 76 is a multiple of 4, a line always fills at a group boundary: nineteen full groups make exactly 76 characters. So I never have to split a four-character group. A per-group check is enough; a per-character counter is not needed. If `BASE64_MAXLINE` were ever changed to a value not divisible by 4, a line could overshoot by up to three characters. I note that, but the constant is fixed at 76 here.

The check goes before each group, not after. If I wrapped after a group whenever the line reached 76, an output of exactly 76 characters would get a CRLF from the wrap and then another from the final terminator, giving an empty line. Checking "is the line already full?" before writing means a break appears only when more output actually follows. The padded tail group needs the same check, since it is also four characters and can start a new line. I put that check once before the `switch`, guarded by `nInLen % 3 != 0`. That keeps it out of both cases and avoids emitting a break when no tail follows.

Writing the break appears in three spots: the loop, the tail, and the final terminator. I want a small helper that copies `EOL64` into the buffer and returns the new position. The final CRLF then goes through the same helper. That produces the same two characters as the hard-coded `'\r'` and `'\n'`, and ties every line ending to `EOL64` in one spot. The trailing `'\0'` stays as it is.

The buffer estimate needs checking against the new output, since it was never exercised before. Let n be the encoded length without breaks. The output then holds n characters plus two for every line (at least one line, even when n is 0), plus the `'\0'`. The estimate is n + floor(2n/76) + 3.

For n = 76k, the need is 76k + 2k + 1 and the estimate gives 76k + 2k + 3. For n = 76k + r with 0 < r < 76, the need is 76k + r + 2(k+1) + 1 and the estimate gives at least 76k + r + 2k + 3. These are equal when r < 38, so the buffer is exactly sufficient there and never too small. For n = 0, both need and estimate are 3. Only the `@return` comment of `Base64BufferSize` needs correcting, so that it mentions the line breaks it accounts for; the formula stays.

Two examples make the change concrete. A 57-byte input encodes to 76 characters. Before, that gives 76 characters plus CRLF, 78 in total. After, the same: the check before each of the nineteen groups never fires, and no tail follows.

A 58-byte input has nineteen full groups and a one-byte tail. Before, it produces an 80-character line ending in `==`, followed by CRLF, 82 characters in total. After, it produces 76 characters, CRLF, then the four tail characters ending in `==`, then CRLF, 84 characters in total. That exactly fills the 85-slot buffer including the `'\0'`. A 117-byte input (156 characters) now becomes lines of 76, 76 and 4, each followed by CRLF.

On the caller side, the websocket handshake encodes an authentication string with this method. Credentials of 57 bytes or less are unaffected. Longer ones now contain embedded CRLFs, which is the behaviour the class's own constants describe. Whether the handshake should strip those breaks before putting the value into a header is probably worth checking there separately.

A test should pin down several things:
- Empty input gives just CRLF.
- 57 bytes gives one 76-character line.
- 58 and 60 bytes give a break at position 76 and a short second line.
- An input encoding to exactly 152 characters gives two full lines with no empty third line.
- No produced line exceeds 76 characters.
- Decoding after removing CRLFs round-trips.

@@ -31,12 +31,30 @@
 	 * 
 	 * @param nInputSize Size of unencoded input data (bytes)
 	 * 
-	 * @return Size of destination buffer required (caharcters, including const '\0' at end)
+	 * @return Size of destination buffer required (caharcters, including the
+	 *         line breaks inserted every BASE64_MAXLINE characters, the final
+	 *         EOL64 and const '\0' at end)
 	 */
 	static public int Base64BufferSize(int nInputSize) 
 	{ 
 		int     nOutSize = (((nInputSize)+2)/3)*4 ;
 		return nOutSize+((EOL64.length()*nOutSize/BASE64_MAXLINE)) + 3; 
+	}
+
+	/*
+	 * Writes the end-of-line sequence into the output buffer.
+	 *
+	 * @param outbuf Destination buffer
+	 * @param nOutLen Position where the sequence starts
+	 *
+	 * @return Position just after the written sequence
+	 */
+	static int AppendEol(char[] outbuf, int nOutLen)
+	{
+		for (int i = 0; i < EOL64.length(); i++) {
+			outbuf[nOutLen++] = EOL64.charAt(i);
+		}
+		return nOutLen;
 	}
 
 	public static String EncodeBase64(byte[] data) {
@@ -45,8 +63,15 @@
 		
 		int nInPos = 0;
 		int nOutLen = 0;
+		int nLineLen = 0;
 		byte[] strIn = data;
 		for (int i = 0; i < nInLen / 3; i++) {
+			// Start a new line once the current one is full.
+			// BASE64_MAXLINE is a multiple of 4, so lines fill at group boundaries.
+			if (nLineLen >= BASE64_MAXLINE) {
+				nOutLen = AppendEol(outbuf, nOutLen);
+				nLineLen = 0;
+			}
 			
 			int c1 = strIn[nInPos++] & 0xff;
 			int c2 = strIn[nInPos++] & 0xff;
@@ -56,8 +81,15 @@
 			outbuf[nOutLen++] = base64tab[((c1 & 0x03) << 4) | ((c2 & 0xf0) >> 4)];
 			outbuf[nOutLen++] = base64tab[((c2 & 0x0f) << 2) | ((c3 & 0xc0) >> 6)];
 			outbuf[nOutLen++] = base64tab[c3 & 0x3f];
+			nLineLen += 4;
 
 
+		}
+
+		// The padded tail group has to respect the line limit as well
+		if (nInLen % 3 != 0 && nLineLen >= BASE64_MAXLINE) {
+			nOutLen = AppendEol(outbuf, nOutLen);
+			nLineLen = 0;
 		}
 
 		switch (nInLen % 3) {
@@ -84,8 +116,8 @@
 
 		
 
-		outbuf[nOutLen++] = '\r';
-		outbuf[nOutLen++] = '\n';
+		// Terminate the last line
+		nOutLen = AppendEol(outbuf, nOutLen);
 		outbuf[nOutLen] = '\0';
 
 		return new String(outbuf,0,nOutLen);
